When a setting cannot be written to disk, for example because storage is full, the IOException from the background write goes unhandled and can crash the app. A failed write should be reported with its stack trace, and the app and later setting writes should carry on.

Both branches of setValue change the in-memory preferences first and then call DataStore's edit inside scope.launch. That edit can throw an IOException when the file cannot be read or written, and nothing in either coroutine handles it. An exception that escapes a launched root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller has no chance to intervene, because setValue has already returned by then.

There is a second effect. If scope is built on an ordinary Job, which is probably the case, one failed child also cancels the scope, and every later launch on it does nothing. Giving the scope a supervisor would keep later writes alive, but the first exception would still escape. Catching inside each coroutine solves both problems, since the coroutine then completes normally. I catch only IOException, the failure that a disk write is expected to produce. Cancellation and programming errors, such as a value of an unsupported type, still propagate. The failure is reported with printStackTrace.

Take FaceSwapViewModel storing a version string under faceEtag, say "12", while the disk is full. At present preferences holds "12", edit throws, and the exception leaves the coroutine. With the catch, preferences still holds "12" for this session, the stack trace is printed, and the next setValue gets its own attempt at the disk. Passing null behaves the same way: the key is gone from memory, and a failed prefs.remove is printed instead of escaping.

The failed change itself is not retried, so disk and memory can differ afterwards. After a failed removal the old value is still in the file, and a later read that reaches the DataStore can bring it back. I accept that, because the setting is at worst stale. A test should use a DataStore whose edit throws IOException once, for a null and for a non-null value, and check that nothing escapes and that a following write is persisted.

@@ -153,15 +153,23 @@
         if (value == null) {
             preferences.remove(key)
             scope.launch {
-                appContext.getDataStore().edit { prefs ->
-                    prefs.remove(key)
+                try {
+                    appContext.getDataStore().edit { prefs ->
+                        prefs.remove(key)
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         } else {
             preferences[key] = value
             scope.launch {
-                appContext.getDataStore().edit { prefs ->
-                    prefs[key] = value
+                try {
+                    appContext.getDataStore().edit { prefs ->
+                        prefs[key] = value
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }
